The mock-trading screen always opens on its first tab, the summary. A screen that wants to send the user straight to their account tab has no way to ask for it, so the user lands on the summary and has to switch tabs by hand. The screen should accept a requested tab when it is started, and also when it is brought back with a new request. The tab strip and the visible page must agree, and the chosen page must be the one refreshed. A missing or unrecognised request should keep today's behaviour of opening the summary.

Today onCreate builds two action-bar tabs and a ViewPager over mSummary and mAccount and then does nothing to choose a page. The first addTab selects tab 0. The pager starts on item 0. onResume calls refresh(), which looks at mPager.getCurrentItem() and refreshes whichever fragment is current, so on a fresh start it is always mSummary. Nothing in the activity reads its Intent. The only way to reach the account page is to tap the second tab or swipe to it.

The need is a way in from outside that names the page. The file already has a convention for this. openBuySell passes its request as string pairs through G.startActivity, such as "action" with "SELL" or "BUY". G.startActivity probably turns those pairs into string extras on the Intent. I follow the same shape: an extra named "page" holding the page number as text. A static opener next to openBuySell builds it, so callers write one line instead of knowing the key. I also give the two page numbers public names, PAGE_SUMMARY and PAGE_ACCOUNT, that match the order of mTabTitles. That way a caller does not pass a bare 1.

Reading the request needs to be forgiving. The string form is what the opener produces, so I parse it with Integer.parseInt after trimming. A NumberFormatException falls back to the summary. Someone building the Intent by hand might store the page as an int instead. In that case getStringExtra returns null and I read getIntExtra. Any number other than PAGE_ACCOUNT maps to PAGE_SUMMARY, the same way openBuySell treats every dir other than 0 as BUY. A "2" or a "-1" therefore never asks the pager for an item the adapter does not have. With no extra at all the method returns PAGE_SUMMARY, so every existing launch, including the test that opens the screen with a bare Intent, behaves exactly as now.

The order of operations in onCreate is the delicate part. The page change listener calls setSelectedNavigationItem and then refresh(). If I moved the pager to page 1 after that listener is installed, it would call mAccount.refresh() while onCreate is still running. At that point the fragment has not been attached, let alone had its view created. So I apply the requested page right after setAdapter and before setOnPageChangeListener. I call mPager.setCurrentItem(page, false) and then actionBar.setSelectedNavigationItem(page).

The tab selection calls back into onTabSelected. mPager is already assigned there, so it calls setCurrentItem with the page the pager is already on, and no listener exists yet to react. Nothing refreshes during onCreate. onResume then runs refresh(), which sees getCurrentItem() equal to 1 and refreshes mAccount.

I skip the whole step when the page is PAGE_SUMMARY. The tabs and pager are already there, and doing nothing keeps the default path identical to what it is now.

Recreation needs care. When savedInstanceState is not null, the activity is being rebuilt after a configuration change or process death. ViewPager saves and restores its own current position, and the Intent still carries the original request. Applying it again would yank the user back to the requested page after they had moved elsewhere. So the request is honoured only when savedInstanceState is null, and a rebuilt screen keeps the page it restores itself. This does not interfere with the existing fragment swap at the top of onCreate. That code still replaces mSummary and mAccount with the restored instances before anything looks at them.

The second entry point is onNewIntent. If the activity is brought back with a fresh Intent instead of being created again, onCreate does not run. Whether that happens depends on launch flags I have not looked at, and it is probably rare. I still want a second request to land on the right tab and not be ignored. There I call setIntent so getIntent stays truthful, then move the pager to the requested page, but only when the new Intent actually carries the extra. A plain relaunch leaves the page alone.

At that point the listener exists and the fragments are attached. If the page changes, onPageSelected moves the tab and calls refresh(). If the page is already current, setCurrentItem does nothing, but onResume runs right after onNewIntent and refreshes it anyway. mPager cannot be null there, because onCreate has run before any onNewIntent. This is the one place where I deliberately use the animated setCurrentItem. The screen is already visible, so the slide tells the user what happened. During onCreate I pass false so the screen simply starts on the page.

I considered another approach. I could call mPager.setCurrentItem at the end of onCreate, after the listener, and let onPageSelected sync the tab. That is shorter. But it runs refresh() against a fragment that is not yet attached, and the existing onTabSelected comment shows the code already has to tiptoe around ordering during creation.

I also considered passing the desired page through addTab's setSelected argument and letting onTabSelected drive the pager. That fails for the same reason the null check exists: mPager is not assigned while the tabs are being added. Setting the pager first and then the tab keeps the ordering obvious.

An example: an Intent with "page" set to "1". Under the present lines the extra is ignored. The screen shows "总览" selected, the pager on item 0, and onResume refreshes mSummary. Under the new lines pageFromIntent returns 1. Before the listener exists, the pager is set to item 1 without animation and the action bar selects the "我的账户" tab. onResume then refreshes mAccount.

A second example: "page" set to "abc", or to "7". Today this again opens the summary. After the change, the parse failure or the unrecognised number both give PAGE_SUMMARY, the selection step is skipped, and the result is byte-for-byte today's startup. An int extra of 1 opens the account tab. An int extra of 0, or none, opens the summary.

I also mend the file's header comment. It currently says the activity hosts the two tabs and that the static helpers open the buy/sell page. It should now mention that the screen can be opened on a requested page and that the static helpers can open it that way. Android's Intent type needs an import for onNewIntent and the parsing helper. None of the formatting helpers, openBuySell, refresh, or the tab listener methods change behaviour, so every caller of strMoney, strDate, strMonthDay and strTime keeps getting exactly what it gets today.

A test should open the screen with "page" equal to "1" and check two things: the selected navigation item is 1, and the account fragment is the one refreshed. It should also check that a bare Intent and a "page" of "abc" both leave the summary selected. A recreation case should switch to the summary after opening on the account page, recreate the activity, and confirm it stays on the summary. A direct check of pageFromIntent with an int extra of 1 and a string of " 1 " pins down the forgiving parsing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the two mock-trading tabs, a summary fragment and an account fragment, in a ViewPager
  * linked both ways to action-bar tabs. Whichever page is current is refreshed on resume and on
- * every page change, and both fragments share one WaitDialog. Static helpers format money, dates
- * and times for display and open the buy/sell page with string extras.
+ * every page change, and both fragments share one WaitDialog. A launch can ask for the page to
+ * show through the "page" extra, also when the activity receives a new Intent. Static helpers
+ * format money, dates and times for display, open this screen on a given page and open the
+ * buy/sell page with string extras.
  */
 package dalnetro.risk.mnjy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,13 @@
 
 // 旧版模拟交易页（页签MnjySummary、MnjyAccount）与其金额、日期、时间的显示格式。
 public class Mnjy extends ActionBarActivity implements ActionBar.TabListener {
+    // 页签序号，与mTabTitles的顺序一致
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_ACCOUNT = 1;
+    // Intent extra naming the page to open. The value is the page number as a string, like the
+    // extras openBuySell passes; an int extra is accepted as well.
+    static final String EXTRA_PAGE = "page";
+
     String[] mTabTitles = new String[]{"总览", "我的账户"};
     MnjySummary mSummary = new MnjySummary();
     MnjyAccount mAccount = new MnjyAccount();
@@ -64,6 +74,17 @@
                 return mTabTitles.length;
             }
         });
+        // A fresh launch may ask for a page through EXTRA_PAGE. The pager and the tabs are both
+        // moved before the page change listener exists, so no fragment is refreshed before it is
+        // attached; onResume refreshes the chosen page. After recreation the pager keeps the page
+        // it restores on its own, so the request is applied only on the first creation.
+        if (savedInstanceState == null) {
+            int page = pageFromIntent(getIntent());
+            if (page != PAGE_SUMMARY) {
+                mPager.setCurrentItem(page, false);
+                actionBar.setSelectedNavigationItem(page);
+            }
+        }
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,6 +95,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is brought back with a new request instead of being created
+        // again. The page change listener moves the tab and refreshes; onResume, which follows,
+        // refreshes when the requested page is already current.
+        if (intent.hasExtra(EXTRA_PAGE)) mPager.setCurrentItem(pageFromIntent(intent));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refresh();
@@ -83,6 +114,26 @@
     void refresh() {
         if (mPager.getCurrentItem() == 0) mSummary.refresh();
         else mAccount.refresh();
+    }
+
+    // EXTRA_PAGE -> 页签序号；缺少或无法识别时为PAGE_SUMMARY
+    static int pageFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) return PAGE_SUMMARY;
+        int page;
+        String value = intent.getStringExtra(EXTRA_PAGE);
+        if (value != null) {
+            try {
+                page = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return PAGE_SUMMARY;
+            }
+        } else {
+            // Callers building the Intent themselves may store the page as an int.
+            page = intent.getIntExtra(EXTRA_PAGE, PAGE_SUMMARY);
+        }
+        // Like dir in openBuySell, only one value selects the other page; anything else,
+        // including out-of-range numbers, stays on the summary.
+        return page == PAGE_ACCOUNT ? PAGE_ACCOUNT : PAGE_SUMMARY;
     }
 
     @Override
@@ -107,6 +158,11 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    // 打开模拟交易页并显示页签page（PAGE_SUMMARY或PAGE_ACCOUNT）
+    public static void openPage(Context ctx, int page) {
+        G.startActivity(ctx, Mnjy.class, new String[]{EXTRA_PAGE, String.valueOf(page)});
     }
 
     // 金额：万元以上以"万"为单位
